In the bank statement export, most document fields can be hidden or renamed through the plugin preferences. A few cannot. The payment code (Код), the payment purpose code (КодНазПлатежа) and the eight budget indicators (СтатусСоставителя, ПоказательКБК, ОКАТО, ПоказательОснования, ПоказательПериода, ПоказательНомера, ПоказательДаты, ПоказательТипа) are always written under fixed names whenever they have a value.

Users whose receiving program expects other names, or none of these lines, cannot adapt the file. These fields should honour the same hide-and-rename preferences as the rest.

Files exported with no such preferences set must come out exactly as they do today.

Save builds each document section from preferences. Almost every transaction field sits in its own block with the same pattern. If the "_b" flag for the key is true, the field is skipped. Otherwise the field name is the string preference under the key, or a built-in default when that string is empty. The comment at the top of the try states this pattern and notes that JFace returns false and "" for unset keys. That is why an unconfigured store writes every field under its default name.

The exceptions are the two code fields and the departmental indicators near the end of the section. Koduin and CodePurpose go out as "Код" and "КодНазПлатежа" whenever they are non-null and non-empty, and an inline comment admits they have fixed names and no hide flag. The eight values from getDepartmentalInfo() are written under hard-coded names after a null and empty check, and each value passes through replace. So a user who can rename Сумма or hide ПлательщикИНН has no control over these ten lines. The receiving side is often picky about which fields it accepts, so this gap is real.

The gap exists because these fields differ in one respect: they are optional and appear only when they carry a value. The existing pattern always writes its field, even when the value is empty. Copying that pattern would quietly start emitting "ОКАТО=" lines for transactions that have no OKATO, which would change today's output. The new behaviour has to combine both rules: hidden by flag, renamed by preference, and still omitted when the value is null or empty.

Inlining that combined rule ten times in the file's block style would cost about eight lines per field. It would also need a second local variable, because s is already reused for values in the departmental part. Instead I add one small private helper next to addParam and addSection, called addOptionalParam. It takes the store, the preference key, the default name, the value and a flag saying whether the value should go through replace. The helper returns early if the key's "_b" flag is true or the value is null or empty. Otherwise it resolves the name from the key, falling back to the default, and calls addParam. The "_b" suffix is appended inside the helper, so the key convention matches the existing blocks exactly.

The clean flag is there because today the two code fields are written raw while the departmental values go through replace. I keep that split: false for Koduin and CodePurpose, true for the eight indicators. Making the code fields strip CR and LF as well might be harmless, but that would be a behaviour change the task does not ask for.

The new keys follow the existing naming: export_field_koduin, export_field_code_purpose, export_field_drawer_status, export_field_cbc, export_field_okato, export_field_payt_reason, export_field_tax_period, export_field_dep_doc_no, export_field_dep_doc_date and export_field_tax_payt_kind. For docNo and docDate I use a "dep_" prefix. Without it they would read as export_field_doc_no, easy to confuse with the document number and date that export_field_num and export_field_date already cover. Each key also has a "_b" companion.

Evaluation order matters for the comment about the departmental info object. Java evaluates the value argument before the helper runs. So transaction.getDepartmentalInfo().getDrawerStatus() is still called, and still throws when the info object is null, even when that field is hidden. The exception then ends the document section at the same point as now, and the catch plus the "КонецДокумента" call after the try close it as before. The comment saying the object must be non-null therefore stays true. I extend it to say that this holds even for hidden fields and that the values can now be hidden or renamed.

The field order inside the section does not change. The two code fields are still written between ВидОплаты and Очередность. The departmental indicators are still the last lines before the section end, in the same order: status, KBK, OKATO, reason, period, number, date, type.

Here is an example with an unconfigured store. Take a transaction whose getKoduin() returns "0", whose OKATO is "45000000" and whose other departmental values are empty. Today that section contains "Код=0" and "ОКАТО=45000000" and nothing for the empty indicators. With the helper, getBoolean returns false and getString returns "" for every new key, so the same two lines come out under the same default names. Empty values are still skipped.

Now the same transaction with export_field_koduin set to "УИН" and export_field_okato_b set to true. Today the output is unchanged by those settings: "Код=0" and "ОКАТО=45000000". With the change, the section contains "УИН=0" and no OKATO line at all. A value containing a line break, such as a CBC of "18210\r\n" (an illustrative value), is written as "ПоказательКБК=18210" in both cases, because replace still runs for the indicators.

Nothing in the callers needs to change. Both command handlers build a fresh ExportToFile and call Save with the same arguments, and the signature, return values and file writing stay as they are. The preference page that exposes the other export fields probably needs matching entries before users can set the new keys from the UI. That still has to be checked and lives outside this class. Until then the keys can be set in the store directly, and unset keys reproduce today's output.

A test should pin down three things. First, with an empty preference store the document sections are byte-for-byte what they are now, including the absence of lines for empty or null indicators. Second, a string preference for one of the new keys renames only that line, and its "_b" flag removes it. Third, a transaction with a null departmental info object still ends its section right after Очередность and still gets its "КонецДокумента" marker. That third case holds even when all eight indicator flags are set to hide.

@@ -82,6 +82,24 @@
 	 */
 	private void addSection(String section) {
 	    sb.append(section+"\r\n");
+	}
+
+	/**
+	 * Writes a field that appears only when its value is non-null and non-empty. Like the other
+	 * fields, a true "_b" flag for the key hides it, otherwise the name comes from the string
+	 * preference under the key, or the default when that string is empty. When clean is set the
+	 * value passes through replace first.
+	 */
+	private void addOptionalParam(IPreferenceStore store, String key, String defName,
+			String value, boolean clean) {
+		if(store.getBoolean(key + "_b"))
+			return;
+		if(value == null || value.equals(""))
+			return;
+		String name = store.getString(key);
+		if(name.equals(""))
+			name = defName;
+		addParam(name, clean ? replace(value) : value);
 	}
 	
 	
@@ -357,15 +375,12 @@
     		            			addParam(s, String.format("%d", transaction.getDocTypeCode()));
     		            	}
 
-    		            	// Unlike most fields, these two have fixed names and no hide flag;
-    		            	// they appear only when non-empty.
-    		            	s = "Код";
-    		            	if(transaction.getKoduin() != null && (!transaction.getKoduin().isEmpty()))
-    		            		addParam(s, transaction.getKoduin());
-
-    		            	s = "КодНазПлатежа";
-    		            	if(transaction.getCodePurpose() != null && (!transaction.getCodePurpose().isEmpty()))
-    		            		addParam(s, transaction.getCodePurpose());
+    		            	// Like the fields above, these two can be hidden or renamed through
+    		            	// the preference store; they still appear only when non-empty.
+    		            	addOptionalParam(store, "export_field_koduin", "Код",
+    		            			transaction.getKoduin(), false);
+    		            	addOptionalParam(store, "export_field_code_purpose", "КодНазПлатежа",
+    		            			transaction.getCodePurpose(), false);
 
     		            	if(!store.getBoolean("export_field_priority_b")) {
     		            		s = store.getString("export_field_priority");
@@ -375,39 +390,26 @@
     		            	}
     		            
     		            	// The departmental info object must be non-null; otherwise the
-    		            	// exception ends this section at this point. Each of its values is
-    		            	// written only when non-empty.
-    		            	s = transaction.getDepartmentalInfo().getDrawerStatus();
-    		            	if(s != null && (!s.equals("")))
-    		            		addParam("СтатусСоставителя", replace(s));
-    		            
-    		            	s = transaction.getDepartmentalInfo().getCbc();
-    		            	if(s != null && (!s.equals("")))
-    		            		addParam("ПоказательКБК", replace(s));
-    		            
-    		            	s = transaction.getDepartmentalInfo().getOkato();
-    		            	if(s != null && (!s.equals("")))
-    		            		addParam("ОКАТО", replace(s));
-
-    		            	s = transaction.getDepartmentalInfo().getPaytReason();
-    		            	if(s != null && (!s.equals("")))
-    		            		addParam("ПоказательОснования", replace(s));
-    		            
-    		            	s = transaction.getDepartmentalInfo().getTaxPeriod();
-    		            	if(s != null && (!s.equals("")))
-    		            		addParam("ПоказательПериода", replace(s));
-
-    		            	s = transaction.getDepartmentalInfo().getDocNo();
-    		            	if(s != null && (!s.equals("")))
-    		            		addParam("ПоказательНомера", replace(s));
-
-    		            	s = transaction.getDepartmentalInfo().getDocDate();
-    		            	if(s != null && (!s.equals("")))
-    		            		addParam("ПоказательДаты", replace(s));
-
-    		            	s = transaction.getDepartmentalInfo().getTaxPaytKind();
-    		            	if(s != null && (!s.equals("")))
-    		            		addParam("ПоказательТипа", replace(s));
+    		            	// exception ends this section at this point, even for hidden fields,
+    		            	// because each value is read before its flag is checked. Each value
+    		            	// is written only when non-empty and, like the other fields, can be
+    		            	// hidden or renamed through the preference store.
+    		            	addOptionalParam(store, "export_field_drawer_status", "СтатусСоставителя",
+    		            			transaction.getDepartmentalInfo().getDrawerStatus(), true);
+    		            	addOptionalParam(store, "export_field_cbc", "ПоказательКБК",
+    		            			transaction.getDepartmentalInfo().getCbc(), true);
+    		            	addOptionalParam(store, "export_field_okato", "ОКАТО",
+    		            			transaction.getDepartmentalInfo().getOkato(), true);
+    		            	addOptionalParam(store, "export_field_payt_reason", "ПоказательОснования",
+    		            			transaction.getDepartmentalInfo().getPaytReason(), true);
+    		            	addOptionalParam(store, "export_field_tax_period", "ПоказательПериода",
+    		            			transaction.getDepartmentalInfo().getTaxPeriod(), true);
+    		            	addOptionalParam(store, "export_field_dep_doc_no", "ПоказательНомера",
+    		            			transaction.getDepartmentalInfo().getDocNo(), true);
+    		            	addOptionalParam(store, "export_field_dep_doc_date", "ПоказательДаты",
+    		            			transaction.getDepartmentalInfo().getDocDate(), true);
+    		            	addOptionalParam(store, "export_field_tax_payt_kind", "ПоказательТипа",
+    		            			transaction.getDepartmentalInfo().getTaxPaytKind(), true);
 
     		            }
     		            catch(Exception e) {
